The test that says a video impression is tracked once when mostly visible only ever covers a card that is wholly invisible or wholly shown, and it never takes the card away after the impression. Cover a card with just a thin strip on screen, which must not count. Also cover a card that leaves view and returns, which must not count twice. Advertisers are billed on these events.

The present test is named videoImpressionIsTrackedOnceWhenMostlyVisible, but it pins neither half of that name firmly. It begins with a card attached while invisible, and its last step before the assertion is a requestLayout on a card that is still on screen. Nothing in it separates "mostly visible" from "shown at all", and "once" is only tried against a repeated layout, not against the card going away and coming back.

Two plausible regressions would therefore slip through. If the manager's visibility check became a plain question of whether the view is shown, the invisible phase would still give an empty list and the visible phase would still give one "impression u1 c". If the manager forgot its record whenever the card left view, the extra layout pass would not reveal it, because the card never leaves. For a carousel both cases are ordinary: cards peek in at an edge and are scrolled back and forth.

For the partial case I want a card whose visibility flag never changes, so that only geometry can hold the impression back. A FrameLayout of 200 by 100 holding a card of the same size does this: its vertical scroll offset alone decides how much of the card shows. At offset 90 only the bottom 10 of 100 pixels remain, a tenth of the area, which no reading of "mostly" accepts. At offset 0 the whole card shows. I prefer scrolling to a translation because it is how a card really moves in a list, and it is plain integer offsets rather than a matrix. I set the offset before the content view is attached, so no early draw can catch the card fully in view.

With that layout the expected events are an empty list at offset 90, then exactly one "impression u1 c" at offset 0, and the same single entry after going to 90 and back to 0. A check that only asks whether the card is shown would already have recorded the impression at the first step and failed there. I stay away from the exact threshold: I don't want to guess a percentage, and testing close to it would tie the test to a number the name does not promise. Each move is followed by requestLayout and 100 ms of looper time, the same way the existing test makes the pre-draw listener run again.

The hidden-and-shown case belongs in the existing test, straight after its impression assertion, since the card is already set up there. Turning it INVISIBLE and then VISIBLE, with a layout after each, has to leave the list at one entry. The click assertions that follow keep their meaning, as they look at the last event. I expect the manager already behaves this way, given what the test name claims, but that still has to be checked by running both tests; a failure would point at the manager, not at a reason to soften the expectations.

@@ -144,6 +144,27 @@
     }
 
     @Test
+    fun videoImpressionIsNotTrackedWhileOnlyASliverIsVisible() {
+        val card = manager.createAdView(activity, ad, true, 200, 100, "c") {}
+        // The frame is as large as the card, so its scroll offset alone decides how much of the
+        // card is on screen. At 90 only the bottom 10 of its 100 pixels are.
+        val frame = FrameLayout(activity)
+        frame.addView(card, FrameLayout.LayoutParams(200, 100))
+        frame.scrollTo(0, 90)
+        activity.setContentView(frame, ViewGroup.LayoutParams(200, 100))
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(emptyList<String>(), events)
+
+        // Scrolled fully into view the card is tracked; leaving and returning adds nothing.
+        for (offset in listOf(0, 90, 0)) {
+            frame.scrollTo(0, offset)
+            card.requestLayout()
+            looper.idleFor(Duration.ofMillis(100))
+            assertEquals(listOf("impression u1 c"), events)
+        }
+    }
+
+    @Test
     fun videoImpressionIsTrackedOnceWhenMostlyVisible() {
         var clicked: Map<String, Any?>? = null
         val card = manager.createAdView(activity, ad, true, 200, 100, "c") { clicked = it }
@@ -162,6 +183,14 @@
         looper.idleFor(Duration.ofMillis(100))
         assertEquals(listOf("impression u1 c"), events)
 
+        // Hiding the card and showing it again is not a second impression.
+        for (visibility in listOf(View.INVISIBLE, View.VISIBLE)) {
+            card.visibility = visibility
+            card.requestLayout()
+            looper.idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(listOf("impression u1 c"), events)
+
         // The card's first child takes the click; the tracker logs it and the handler gets a map
         // whose uclid is u1.
         card.getChildAt(0).performClick()
